In the magazine detail screen, the rule for going back is written twice: once for the title bar's back button and once for the hardware back key. Each copy tests the web view's history and steps back by itself, so a later change to one can easily miss the other. The share action also buries its handover to the page's own script in a try block nested inside the fallback for a missing image, which makes it hard to follow. State each of these decisions once and make the share flow easy to read, with no change in behaviour for users.

The fragment has two entrances for going back. The title bar's onBackClick asks webView.canGoBack(), calls webView.goBack() if it can, and otherwise calls finish(true). onKeyDown asks the same question for KEYCODE_BACK, makes the same goBack() call and returns true, and otherwise hands the event to super. The two differ only in what happens when no history is left; the first half is one rule written twice. If somebody later wants to skip a certain page on the way back, they have to remember both places, and forgetting one gives a title bar and a back key that disagree.

The share action has a related awkwardness. When shareImage is empty, a try block checks UrlRewriter.isHifiUrl, loads the shareModule.shareAll() script and returns from the middle of the method; if anything throws, the trace is printed and control falls through to the default image. So a reader who wants to know how the missing image is filled in first has to work through an early return inside an if inside a try. Both cases have the same shape: the page gets the first go, and the fragment acts only if the page did not take it.

That suggests one small form for both: a private method that tries the page and answers whether the page dealt with it. goBackInMagazine steps back and returns true, or returns false without touching anything. shareMagazineThroughPage runs the script and returns true, or returns false for another URL or after an exception. Each caller keeps its own fallback: finish(true) in the title bar, super.onKeyDown for the key, and the default image for sharing.

I considered having the title bar and the key share a complete back routine, including the closing step. That would change behaviour, because the key path leaves the unhandled case to super, and whether super ends up doing the same as finish(true) is something I would have to check. Returning a boolean avoids the question. I also see that the page tag and shareTitle are joined twice, for setStatSource and for the native share call. Joining them once would read the page tag once instead of twice, and I have no need to settle whether that matters here, so I leave it alone.

Order matters in two spots. In onKeyDown the key code has to be compared before the helper is called, because the helper now acts as well as asks; with the operands swapped, any key at all would move the web view back. In the share flow the call has to stay inside the empty shareImage check and ahead of the assignment. That way a magazine that has its own image never reaches the script, and after a page share the field is still empty, so the next tap makes the same choice.

Take a reader who has followed one link, so that canGoBack() is true. Today the back key calls goBack() and onKeyDown returns true; with the helper, goBackInMagazine calls goBack() and returns true, and so does onKeyDown. On the first page canGoBack() is false: the title bar calls finish(true) and the key goes to super, before and after. For sharing with an empty shareImage and a hifi URL, the script is loaded and the method ends in both versions. If loadUrl throws, both print the trace and go on to the default image.

The helpers are private, and I put Magazine in their names because a private method that matched an inherited one could fail to compile; a clash with these names is unlikely. The class name and the overridden methods stay as they are, which matters because OldAlbumDetailFragment starts this fragment by its class and StatisticKeys uses its simple name as a label key.

A test should pin the back rule from both entrances, with and without history, and confirm that a key other than back leaves the web view where it is even when history exists. For sharing it should cover an empty image with a hifi URL, with another URL and with a check that throws, expecting the script in the first case only and native sharing in the other two.

@@ -48,12 +48,20 @@
             @Override
             public void onBackClick(View v) {
                 // The fragment closes only once the web view has no history left.
-                if (webView.canGoBack())
-                    webView.goBack();
-                else
+                if (!goBackInMagazine())
                     finish(true);
             }
         });
+    }
+
+    // Steps back one page in the web view's history. Returns false, having done nothing, when no
+    // history is left.
+    private boolean goBackInMagazine() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void shareMagazine() {
@@ -83,16 +91,9 @@
 
         CounterSignSharer.setStatSource(ViperUtils.getPageTag() + "/" + shareTitle);
         if (StringUtils.isEmpty((CharSequence) shareImage)) {
-            try {
-                // For a hifi URL with no share image, the page's shareModule.shareAll() script
-                // does the sharing and native sharing is skipped; if this check throws, the
-                // default image path runs instead.
-                if (UrlRewriter.isHifiUrl(webView.getUrl())) {
-                    getWebView().loadUrl("javascript:(shareModule.shareAll())");
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Native sharing is skipped when the page does the sharing itself.
+            if (shareMagazineThroughPage()) {
+                return;
             }
             shareImage = ConfigManager2.getInstance()
                     .getString(ListenConfigKeys.listenSharemoduleUrlDefaultimg);
@@ -106,11 +107,24 @@
         );
     }
 
+    // For a hifi URL, lets the page's shareModule.shareAll() script do the sharing. Returns false
+    // for any other URL, or when the attempt throws, so that native sharing goes on.
+    private boolean shareMagazineThroughPage() {
+        try {
+            if (UrlRewriter.isHifiUrl(webView.getUrl())) {
+                getWebView().loadUrl("javascript:(shareModule.shareAll())");
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key while the web view can still go back.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView.canGoBack())) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInMagazine()) {
             return true;
         }
 
